The sign-in dialog's bookkeeping of error-clearing text watchers drifts away from the error that is actually on screen. After the whole error is cleared, or after an error shown on both fields is cleared by typing in one of them, watchers stay tracked. Those messages are still written to saved state, so a recreated dialog reattaches watchers for an error that is gone, and they can never detach. Tracked watchers should always match the error currently shown. After recreation, a transient error that was still showing should come back together with its watchers.

Every transient error in this dialog has two parts: the text in the shared error view, and one ErrorClearingTextWatcher per affected field, tracked in `_viewsWithTextWatchers` by view id. A watcher reacts to edits by calling `clearTransientError`, which only does something while the error view still shows that watcher's message. `onSaveInstanceState` writes every tracked watcher's message under its id, and `restoreTextWatchers` reattaches watchers from those keys. That design only holds if the map contains exactly the watchers whose message is on screen. Several paths break this.

The first path is `clearError()` with no arguments. It empties the error view and posts a removal for every tracked watcher through `removeTextWatcher`, but it never deletes the map entries. AuthenticationHandler calls this at the start of an authentication attempt, just before `isReadyToStartAuthentication` and probably `showProgressDialog`. If the device rotates while the progress dialog is up, `onSaveInstanceState` still finds the old entries and saves their messages. The new fragment then reattaches watchers for errors that were cleared before sign-in began.

The second path is `clearTransientError`. `showTransientError(String)` puts the same message on both the id and the password field. When the user edits the id field, that field's watcher calls `clearTransientError` with the id field's view id. The error view is emptied, only the id entry is deleted, and only the id watcher's removal is posted. The password watcher stays attached and stays in the map. When the user later types a password, it calls `clearTransientError` again, but `clearError(errorText)` now returns false because the view is empty, so that watcher never detaches. Every later save writes its message again.

The third path is `clearError(String)`. It clears a matching message but leaves watchers alone. `validateNetwork` calls it with the no-network text on each resume while the device is online. AuthenticationHandler also shows errors through `showTransientError`, so whenever a transiently shown message gets cleared this way, the same leftovers remain.

The restore side makes this worse. `restoreTextWatcher` only reattaches watchers and never puts the message back in the error view. The error view is a plain TextView, so its text probably does not survive recreation unless the layout freezes it. After a rotation the user then sees no error, yet watchers for it are attached. Each of those watchers will call `clearTransientError` with a message that is not shown, so none of them can ever remove itself.

Here is a concrete case. The handler calls `showTransientError("Bad credentials")`. The map holds two entries, one for `R.id.auth_edit_id` and one for `R.id.auth_edit_password`, both with "Bad credentials". The user types a character in the id field. Today the error view becomes empty and the map keeps the password entry. On rotation, the bundle receives the key `Integer.toString(R.id.auth_edit_password)` with "Bad credentials". The recreated dialog shows no error but attaches a password watcher that can never clear. With the change, the same keystroke empties the view and drops both entries, and the bundle receives no watcher keys at all.

My fix rests on one invariant: whenever the error view is emptied, all tracked watchers are dropped. This is valid because watchers are only added for a message the error view displays, either right after `showError` succeeds or, on restore, when that message is already shown, and `showError` only succeeds on an empty view. Every tracked watcher therefore belongs to the message currently displayed. Once that message is gone, none of them has a purpose. I add a private helper that posts the removal of each tracked watcher, reading each one with `valueAt`, and then empties the map right away. Emptying it immediately keeps saved state correct even before the posted removals run. Both `clearError` overloads call this helper whenever they actually clear something.

With that in place, `clearTransientError` reduces to `clearError(errorText)`. I keep its signature because ErrorClearingTextWatcher calls it with three arguments. The caller's own watcher is already among the tracked ones that get dropped. A watcher that was replaced in the map already had its removal posted by `addClearingTextWatcherToView`. Neither case needs further handling.

I considered a narrower fix: have `clearTransientError` delete every entry whose message equals `errorText`, and add a `clear()` to the no-argument overload. It would fix the two known paths but would miss the `clearError(String)` path. It would also spread the same rule across three places, where a single helper expresses it once.

For saving, I also write a message only when it equals the text currently in the error view. Under the invariant this filter should never reject anything. It is a cheap guard so that saved state cannot revive an error that is off screen, even if some future path forgets the rule. I compute the displayed text inside the loop rather than before it. An entry can only exist once `_view` has been inflated, while `onSaveInstanceState` may run for a fragment whose dialog was never created. Computing up front would dereference a null `_view` where the current code safely loops over an empty map.

For restoring, `restoreTextWatcher` first shows the saved message with `showError`, then adds a watcher only if the error view now displays that exact message. When both fields saved the same message, the first call shows it and the second finds it already displayed, so both fields get watchers while the message appears once. If the saved messages ever differed, the first would win, consistent with the dialog's first-error-wins rule. The second field would get no watcher, because a watcher for an unseen message could never clear itself. If the layout does freeze the error text, the hierarchy restore that follows `onCreateDialog` writes back the same text, which does no harm.

One visible consequence follows. After recreation, a restored transient error now occupies the error view before `onResume` runs `validateNetwork`. If the device is offline at that point, the no-network message loses to the restored error, exactly as it would before a rotation. I accept this because it matches how `showError` already ranks messages. Some comments have to follow the code: the field description, the recreation comment in `onCreateDialog`, the note on the save loop, and the javadoc of both `clearError` overloads and `clearTransientError`.

Tests should pin down several behaviours. After `showTransientError(msg)` and a `clearTransientError` from the id watcher, the map is empty and a saved bundle contains neither field id. After `clearError()`, saving writes no watcher keys. After `clearError(msg)` for a transiently shown `msg`, saving likewise writes none. Restoring a bundle that holds the same message under both ids shows that message once and leaves watchers on both fields, and one edit then clears the error and both watchers. Restoring with no watcher keys leaves the error view empty. Finally, saving a fragment whose dialog was never created must still not throw.

@@ -83,7 +83,9 @@
     private View _view = null;
     /**
      * Maps an edit text resource id to the watcher currently attached to it; it holds at most one
-     * entry per field, and the initial capacity of 2 matches the id and password fields.
+     * entry per field, and the initial capacity of 2 matches the id and password fields. Every
+     * entry belongs to the error message currently shown, and the map is emptied whenever the
+     * error view is cleared, so saved state never carries a watcher for an error that is gone.
      */
     private SparseArray<ErrorClearingTextWatcher> _viewsWithTextWatchers = new SparseArray<ErrorClearingTextWatcher>(2);
     /**
@@ -216,8 +218,9 @@
         _createAccountUrl = connectWebLink(R.id.auth_create_account, _entitlementService.getCreateAccountUrl(),
                 _createAccountListener);
 
-        // Only when recreating: watchers are re-added for any error text saved per field, and the
-        // progress flag is restored so onResume can reattach to the still-open progress dialog.
+        // Only when recreating: the saved transient error is shown again and watchers are re-added
+        // for the fields it was saved for, and the progress flag is restored so onResume can
+        // reattach to the still-open progress dialog.
         if (savedInstanceState != null)
         {
             restoreTextWatchers(savedInstanceState);
@@ -475,11 +478,17 @@
 
         // Each watcher's pending error text is stored under its view id written as a decimal
         // string, for example id 42 under key "42", the same format restoreTextWatcher reads.
+        // Only a message that is still on screen is written, so a recreated dialog cannot revive
+        // an error that was already cleared. The displayed text is read inside the loop because
+        // entries exist only once _view has been inflated.
         for (int i = 0; i < _viewsWithTextWatchers.size(); i++)
         {
             int resourceId = _viewsWithTextWatchers.keyAt(i);
             String errorMsg = _viewsWithTextWatchers.get(resourceId).getErrorText();
-            savedInstanceState.putString(Integer.toString(resourceId), errorMsg);
+            if (errorMsg != null && errorMsg.equals(getDisplayedError()))
+            {
+                savedInstanceState.putString(Integer.toString(resourceId), errorMsg);
+            }
         }
 
         if (_progressDialogShowing)
@@ -551,7 +560,8 @@
 
     /**
      * Clears only when the shown text equals the given message, so one source clearing its own
-     * error leaves another source's error in place; returns whether it cleared.
+     * error leaves another source's error in place; returns whether it cleared. Watchers only
+     * exist for the message that was shown, so when it clears, every tracked watcher is dropped.
      */
     public boolean clearError(String errorText)
     {
@@ -560,14 +570,15 @@
         if (errorView.getText() != null && errorView.getText().equals(errorText))
         {
             errorView.setText("");
+            removeAllTextWatchers();
             errorCleared = true;
         }
         return errorCleared;
     }
 
     /**
-     * Clears whatever error is shown and schedules the removal of every tracked watcher; returns
-     * false and does nothing when nothing is shown.
+     * Clears whatever error is shown and drops every tracked watcher, scheduling its removal from
+     * the view; returns false and does nothing when nothing is shown.
      */
     public boolean clearError()
     {
@@ -576,13 +587,7 @@
         if (errorView.getText() != null && errorView.getText().length() > 0)
         {
             errorView.setText("");
-
-            for (int i = 0; i < _viewsWithTextWatchers.size(); i++)
-            {
-                int resourceId = _viewsWithTextWatchers.keyAt(i);
-                ErrorClearingTextWatcher tw = _viewsWithTextWatchers.get(resourceId);
-                removeTextWatcher(resourceId, tw);
-            }
+            removeAllTextWatchers();
             errorCleared = true;
         }
         return errorCleared;
@@ -610,17 +615,15 @@
     }
 
     /**
-     * Acts only while the view still shows errorText: the map entry is dropped first, then the
-     * watcher's removal is queued on the view.
+     * Acts only while the view still shows errorText. Clearing it drops every tracked watcher,
+     * including the one on the other field when the error was shown on both, so no watcher is
+     * left behind for a message that is no longer displayed. The calling watcher is among them
+     * when it is still tracked; a replaced one already had its removal queued when it was replaced.
      */
     public void clearTransientError(final int editTextId, final ErrorClearingTextWatcher textWatcher,
             final String errorText)
     {
-        if (clearError(errorText))
-        {
-            _viewsWithTextWatchers.delete(editTextId);
-            removeTextWatcher(editTextId, textWatcher);
-        }
+        clearError(errorText);
     }
 
     private boolean validateAuthIdInput()
@@ -739,11 +742,18 @@
     private void restoreTextWatcher(Bundle savedInstanceState, int editTextId)
     {
         // The key must match the format written in onSaveInstanceState; a field with no saved
-        // message gets no watcher.
+        // message gets no watcher. The message is shown again first, since the error view does
+        // not necessarily keep its text across recreation, and a watcher is added only when that
+        // message is what ends up on screen: the same message saved for both fields is shown once
+        // and watched on both, while a different one loses to the first and gets no watcher.
         String errorMsg = savedInstanceState.getString(Integer.toString(editTextId));
         if (errorMsg != null)
         {
-            addClearingTextWatcher(editTextId, errorMsg);
+            showError(errorMsg);
+            if (errorMsg.equals(getDisplayedError()))
+            {
+                addClearingTextWatcher(editTextId, errorMsg);
+            }
         }
     }
 
@@ -799,6 +809,30 @@
         });
     }
 
+    /**
+     * Queues the removal of every tracked watcher from its view and empties the map at once, so
+     * the map and saved state stop referring to them before the posted removals run.
+     */
+    private void removeAllTextWatchers()
+    {
+        for (int i = 0; i < _viewsWithTextWatchers.size(); i++)
+        {
+            int resourceId = _viewsWithTextWatchers.keyAt(i);
+            removeTextWatcher(resourceId, _viewsWithTextWatchers.valueAt(i));
+        }
+        _viewsWithTextWatchers.clear();
+    }
+
+    /**
+     * Returns the text currently in the error view, or an empty string when it has none.
+     */
+    private String getDisplayedError()
+    {
+        TextView errorView = (TextView)_view.findViewById(R.id.auth_error_text);
+        CharSequence text = errorView.getText();
+        return text == null ? "" : text.toString();
+    }
+
     private Uri connectWebLink(int linkId, String destinationUrl, OnClickListener listener)
     {
         // Bind the link click.
